The sync tests show that a failed sync can be followed by a working one, but not what happens to the other news in the failed answer. A reading position that arrives together with a book that breaks the sync could be half stored, or lost for good, and no test would notice. Cover this for both the database error and the answer that does not parse; for the latter, also check that nothing is stored and that a later sync recovers. Every test should start from the same server books and cloud entries, whatever order the tests run in.

The two failure tests look at a single book each. In the database error case a stray row for 104 sits in the table, the server adds 104, the sync fails, the row is deleted, and the next sync stores the name "Salt Roads". The parse case is thinner still: the server adds 106 with an object where the name should be, the sync is expected to fail, and the test ends there. Neither says anything about the rest of the answer that failed.

That rest matters, because a real answer carries more than the one broken thing. If the manager noted the new shelf version before it had stored everything, a position that came in the same answer would never be asked for again, and the reader would quietly stay on an old page. The existing assertions would probably still pass in some variants of that mistake, since they only follow the book that caused the trouble. I want book 101, which is otherwise healthy, to travel in the failing answer and be checked afterwards.

The file already knows how to move 101 on the server, but only inline in the reading position test: it raises the shelf version, sets current_page_pdf and reading_pdf_date on the first book, and stamps it with the version. Two more tests need the same steps, so I turn them into a helper next to serverAdds, taking the book id and the page. It finds the book by book_id instead of by index 0, so a caller says which book it means, and it keeps the date the inline code uses.

A concrete run of the numbers for the database error case: take a shelf at version 3. Moving 101 to page 26 brings the shelf and 101 to 4, and adding 104 brings the shelf and 104 to 5. The sync fails on the stray row. Under the present lines the final check after the second sync is only the name of 104; under the new ones the stored position of 101 must also be page 25, chapter 0, because the stored page is one less than the one the server sends, just as 31 becomes 30 in the existing test.

I give each change its own version instead of building a way to put both under one. The server probably answers with everything newer than what the app holds, so two steps arrive in one sync just as well, and both helpers keep the same simple shape: one call, one version. That assumption about the server is the one thing to confirm when running the class.

In the database error case I do not assert what 101 holds between the failure and the retry. Whether the manager rolls back the whole write or keeps what it had stored before the error is its own affair, and the test has no stated expectation to lean on. What must hold either way is the end result, so that is what I pin down.

The parse case is different. An answer that does not parse should give the manager nothing to store, so here I do check the state in between: 106 is not in the book list, and 101 is still at page 14, chapter 0, the position the start's sync leaves. Then the broken book is dropped from the server, the next sync must succeed, and 101 must be at page 21 after the server sent 22. The test gets a longer name, since it now covers more than the failure, and its original assertion stays as the first check after the sync.

Moving 101 in more tests brings up a problem with the shared server data. The reading position test leaves current_page_pdf at 31 on the server today, and the database error test leaves 104 on the shelf. JUnit gives no order I want to rely on, and the reading position test begins by expecting 14 for 101. As soon as another test moves 101 and leaves it so, that opening check depends on who ran first.

I could wrap each new case in a finally block, as the parse and cloud tests do, but undoing a position by hand means remembering three old field values, and the next test author can forget it. It is simpler to copy the shelf in the before method, ahead of the activity start, and put its books and cloud entries back in the after method. JUnit runs the after method when an assertion fails too, so the protection is the same as that of the finally blocks. Those two blocks then have nothing left to do, and I take them out with their comments.

The shelf's version is the exception: it stays where the test left it. The hand-written undo already behaves that way, since it removes or returns a book and leaves the raised number alone, and a number that only climbs is the safer thing to show an app. The restored books carry their older versions again, which is also what book 102 does today when the cloud test puts it back.

The copy has to be a deep one. The position change writes into the book object itself, so a copy that shared those objects would change along with the live shelf and restore nothing. Gson's deepCopy on JsonObject covers that. I put the books back before forgetTheProcess is called, so trouble in that call cannot leave the next test with altered books, and this matches the moment at which the finally blocks act now.

With the shelf needed in the before and after methods, in both helpers and in the tests, I make it a getter on the class, in the same manner as manager, and drop the local lookups. The header comment says that edits are undone in finally blocks, which stops being true, so it has to describe the new arrangement. The remaining checks in the cloud test, that the sync succeeds and 102 is gone from the list, stay exactly as they are.

@@ -3,8 +3,9 @@
  * the book manager returned by getMyBookManager. Tests edit the server's JSON data and sync, then
  * check stored reading positions, a failing sync followed by a working one, an answer that does
  * not parse, a book moved to the cloud, and an expired rental whose stored end date was edited.
- * The activity is started before each test and forgetTheProcess runs after it. Edits to the shared
- * server data that would reach later tests are undone in finally blocks.
+ * The activity is started before each test and forgetTheProcess runs after it. The server's books
+ * and cloud entries are put back after each test as they were before it; only the shelf's version
+ * stays where the test left it.
  */
 package unnamed
 
@@ -49,21 +50,39 @@
      */
     private val manager get() = getMyBookManager()
 
+    /** The server's first shelf, which every test in the class shares. */
+    private val shelf: JsonObject get() = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
+
+    /** A copy of [shelf] from before the test, which [newProcessNext] puts back. */
+    private lateinit var shelfBefore: JsonObject
+
     @Before
     fun startTheApp() {
+        shelfBefore = shelf.deepCopy()
         startMainActivity()
     }
 
     @After
-    fun newProcessNext() = forgetTheProcess()
+    fun newProcessNext() {
+        // The version is left alone, so that it only ever goes up.
+        listOf("books", "cloud").forEach { shelf.add(it, shelfBefore[it]) }
+        forgetTheProcess()
+    }
 
     /** The server's shelf moves on a version with [book] added. */
     private fun serverAdds(book: String) {
         // The first shelf's version goes up by one, and the added book carries that same version.
         // For example, version 3 becomes 4 and the book gets 4.
-        val shelf = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
         shelf.addProperty("version", shelf["version"].asInt + 1)
         shelf.getAsJsonArray("books").add(JsonParser.parseString(book).asJsonObject.apply { add("version", shelf["version"]) })
+    }
+
+    /** The server's shelf moves on a version with the PDF book [bookId] read to [page], as the server counts pages. */
+    private fun serverMovesReader(bookId: Int, page: Int) {
+        shelf.addProperty("version", shelf["version"].asInt + 1)
+        shelf.getAsJsonArray("books").first { it.asJsonObject["book_id"].asInt == bookId }.asJsonObject.apply {
+            addProperty("current_page_pdf", page); addProperty("reading_pdf_date", "2024-06-01T10:00:00Z"); add("version", shelf["version"])
+        }
     }
 
     /**
@@ -99,11 +118,7 @@
         // page 40, chapter 3.
         assertEquals(listOf(listOf(14, 0), listOf(40, 3)), listOf(storedPosition(101), storedPosition(102)))
 
-        val shelf = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
-        shelf.addProperty("version", shelf["version"].asInt + 1)
-        shelf.getAsJsonArray("books")[0].asJsonObject.apply {
-            addProperty("current_page_pdf", 31); addProperty("reading_pdf_date", "2024-06-01T10:00:00Z"); add("version", shelf["version"])
-        }
+        serverMovesReader(101, 31)
         assertTrue(sync() is Result.Success)
         // The server sends 31 as current_page_pdf, and the stored current_page becomes 30.
         assertEquals(listOf(30, 0), storedPosition(101))
@@ -114,29 +129,35 @@
         // A row for 104 already exists when the server adds 104, and the sync is expected to fail.
         // Once that row is deleted, the next sync succeeds and stores the server's name.
         DatabaseUtil.write { execSQL("INSERT INTO mybooks (user_name, book_id, book_name) VALUES ('reader', 104, 'stray')") }
+        // 101 has nothing wrong with it, but its new position comes with the sync that fails.
+        serverMovesReader(101, 26)
         serverAdds("""{"book_id": 104, "book_name": "Salt Roads", "file_type": "mpub"}""")
         assertTrue(sync() is Result.Failure)
 
         DatabaseUtil.write { execSQL("DELETE FROM mybooks WHERE book_id = 104") }
         assertTrue(sync() is Result.Success)
         assertEquals("Salt Roads", manager.getBook(104)?.bookName)
+        // The failed sync did not lose the position that came with it.
+        assertEquals(listOf(25, 0), storedPosition(101))
     }
 
     @Test
-    fun aSyncWhoseAnswerDoesNotParseFails() {
+    fun aSyncWhoseAnswerDoesNotParseStoresNothingAndALaterSyncWorks() {
+        serverMovesReader(101, 22)
         serverAdds("""{"book_id": 106, "book_name": {"not": "a name"}, "file_type": "mpub"}""")
-        try {
-            assertTrue(sync() is Result.Failure)
-        } finally {
-            // Drops the unparseable book even if the assert fails, because every test in the class
-            // shares the server data.
-            storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject.getAsJsonArray("books").let { it.remove(it.size() - 1) }
-        }
+        assertTrue(sync() is Result.Failure)
+        // 101 is still where the start's sync left it, though its part of the answer was sound.
+        assertFalse(manager.getBookList().any { it.bookId == 106 })
+        assertEquals(listOf(14, 0), storedPosition(101))
+
+        // Without the unparseable book, which was added last, the same position gets through.
+        shelf.getAsJsonArray("books").let { it.remove(it.size() - 1) }
+        assertTrue(sync() is Result.Success)
+        assertEquals(listOf(21, 0), storedPosition(101))
     }
 
     @Test
     fun aBookMovedToTheCloudElsewhereLeavesTheShelf() {
-        val shelf = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
         shelf.addProperty("version", shelf["version"].asInt + 1)
         val books = shelf.getAsJsonArray("books")
         // Book 102 leaves the books array. A cloud entry is built from those of its fields that
@@ -147,15 +168,8 @@
             listOf("book_id", "book_name", "book_author", "publisher_id", "publisher_name", "category_id").forEach { key -> book[key]?.let { add(key, it) } }
             addProperty("content_type", "book"); add("version", shelf["version"])
         })
-        try {
-            assertTrue(sync() is Result.Success)
-            assertFalse(manager.getBookList().any { it.bookId == 102 })
-        } finally {
-            // Puts 102 back and removes the cloud entry so that later tests see the original
-            // shelf.
-            cloud.remove(cloud.size() - 1)
-            books.add(book)
-        }
+        assertTrue(sync() is Result.Success)
+        assertFalse(manager.getBookList().any { it.bookId == 102 })
     }
 
     @Test
